Running the AppStart test prints and pictures only the screen the user finally lands on. Every screen the app passes through on its way there is invisible: the launcher activity, any hand-over screens, and whatever they showed before starting the next activity. When the start goes somewhere unexpected, there is no way to see where the chain turned or what each screen displayed at that moment.

The run should also report each screen it follows, in order, with its visible texts and a numbered picture taken once that screen has settled. The existing final report and target/start-screen.png should stay exactly as they are, and so should what `launch()` returns to the other tests.

Today `launch()` takes the manifest's launch intent and builds each activity it reaches. It settles the main looper for 3000 ms and then takes the next started intent. At each turn it overwrites the single `current` variable, so by the end only the last activity is left. `start()` then prints that one screen's class name and visible texts, draws its decor view into a bitmap and saves it to target/start-screen.png. Everything that happened in between is lost. If the launcher activity hands over to another screen, the only proof that it ran at all is that the loop went around once more.

That is a real gap for a test whose whole job is to show the app's start. A splash screen that flashes the wrong text, or a route that goes through one screen too many before arriving, leaves no trace. Each intermediate activity does exist for a moment with a laid-out window, so the information is there to be captured. The loop simply throws it away.

What I want is a record of the route. `launch()` must keep its signature and keep returning the last activity, because other tests depend on that. One test asserts that `AppStart.launch().getClass()` is `IntroActivity`, and another uses the returned activity as the intro screen. So I keep `launch()` as a thin wrapper and move the loop into a new public method, `journey(boolean show)`, which returns every activity in the order it was reached. `launch()` returns the last element of that list, or null when the list is empty, which is exactly what the old `current = null` gave when there was no launch intent.

The `show` flag decides whether each screen is reported as the loop reaches it. I take the picture inside the loop, straight after `settle(3000)` and before `getNextStartedActivity()` moves on, rather than walking the finished list afterwards. An earlier activity may still be drawable later on, but by then it could have finished or kept running its posts. A picture taken later would no longer show what the user saw at that step. Reporting in place ties each picture to the moment the next screen is about to take over. `launch()` passes false, so the other tests get no extra output and no files written into target.

The per-step report lives in a small private helper, `step(int number, Activity screen)`. It prints "Step n: " followed by the full class name, then the visible texts indented by two spaces, just as `start()` already prints them. It then saves the picture and prints the path. The file name is target/start-screen-<n>-<simple class name>.png. The step number keeps the files in route order when listed, and the simple name says which screen each file holds without opening it. Numbering also keeps two visits to the same activity from overwriting each other.

Drawing and saving a bitmap now happens in two places, so I lift the existing drawing code out of `start()` into a public `picture(Activity screen, String path)`. `start()` calls it with "target/start-screen.png", and the step helper calls it with the numbered path. The body is the same as today: draw the decor view at its width and height into an ARGB_8888 bitmap and compress it to PNG at quality 100. The only difference is that the path is a parameter. The "Picture: target/start-screen.png" line stays in `start()` unchanged.

`start()` itself now calls `journey(true)` and takes the last element as its screen. After that it prints "Screen:", the texts and the final picture exactly as before. The last step and the final screen are therefore reported twice, once as a numbered step and once as the landing screen. I accept that, because the existing output and file must stay where readers and the README expect them. The two pictures are taken after the same settle with no intent in between, so they should match.

Intents without a component, such as permission requests the system answers itself, still take the `continue` branch. They never build an activity, so they never become a step and never shift the numbering. Only real screens count. The inner loop variable named `screen` remains the activity's class, and the built activity becomes a local `current` inside the loop body, so the two names do not clash. In `step` and `picture`, `screen` is the activity itself, but those are separate methods.

Here is an example. Suppose the launcher activity starts `IntroActivity` and then finishes, which is probably what the intro-related tests rely on. Today the run prints "Screen: io.ralvobex.wafiicr.wafii...IntroActivity", its texts, and one picture, target/start-screen.png. With the change, the run first prints "Step 1:" with the launcher's class name and texts and saves target/start-screen-1-<launcher simple name>.png. It then prints "Step 2:" for IntroActivity and saves target/start-screen-2-IntroActivity.png, followed by the same "Screen:" block and target/start-screen.png as before. If a permission request sits between the two, the step numbers are the same, since it is skipped.

One edge is a manifest with no launcher. Then the launch intent is null, the loop never runs, and `journey` returns an empty list. `launch()` still returns null as before. `start()` fails when it asks for the last element of the empty list, where it previously failed on `screen.getClass()`. In both cases the test stops before printing a screen, so nothing a caller relies on changes. The class comment also needs to mention the numbered pictures, otherwise it would describe only the final one.

As for checks, `launch()` must still return the same activity class for the session test and the onboarding test, which pins the wrapper. Running `start` should leave one numbered picture per followed screen in target, numbered from 1 with no gaps. Each "Step" line should name the same class whose simple name appears in the file next to it.

@@ -30,7 +30,8 @@
  * The app's start on this machine, where Robolectric stands in for the device: starts the replacement backend and
  * verification server, launches the manifest's launcher activity as Android would, runs its handlers and delayed
  * posts, follows the activities it starts, then prints the screen the user lands on and saves a picture of it to
- * target/start-screen.png. Run: mvn -B test -Dtest=AppStart (README).
+ * target/start-screen.png. Each screen passed on the way is printed too, with a picture taken once it has settled,
+ * in target/start-screen-<step>-<activity>.png. Run: mvn -B test -Dtest=AppStart (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +41,42 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + TestBackend.ensureStarted());
         System.out.println("Verification stand-in at " + TestVerification.ensureStarted());
-        Activity screen = launch();
+        List<Activity> journey = journey(true);
+        Activity screen = journey.get(journey.size() - 1);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        picture(screen, "target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** Draws the activity's window as it stands and saves it as a PNG at the given path. */
+    public static void picture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
     }
 
     /** Launches the launcher activity and follows the activities started from it; returns the last one. */
     public static Activity launch() throws Exception {
+        List<Activity> screens = journey(false);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities started from it; returns each one in the order it
+     * was reached. When asked to show, prints every screen once it has settled and saves a picture of it, numbered by
+     * step, before the next one starts.
+     */
+    public static List<Activity> journey(boolean show) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
             if (intent.getComponent() == null) {
                 // a request that the system answers itself, such as a permission request
@@ -67,11 +84,26 @@
                 continue;
             }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity current = Robolectric.buildActivity(screen, intent).setup().get();
             settle(3000);
+            screens.add(current);
+            if (show) {
+                step(screens.size(), current);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return current;
+        return screens;
+    }
+
+    /** Prints the screen reached at the given step with its visible texts and saves a picture of it. */
+    private static void step(int number, Activity screen) throws Exception {
+        String path = "target/start-screen-" + number + "-" + screen.getClass().getSimpleName() + ".png";
+        System.out.println("Step " + number + ": " + screen.getClass().getName());
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        picture(screen, path);
+        System.out.println("  Picture: " + path);
     }
 
     /** The next started intent for the screen, passing over those that other tabs start meanwhile (permission requests). */
